The mock name generator cannot be made to repeat itself. Every instance draws a fresh random number for the head of its names, and numbering always starts at 1. So two migration runs against the mock never produce the same names. Comparing outputs or writing a test that expects a known name is impossible, and so is resuming a partial run where it stopped. Callers should be able to ask for a reproducible head and, optionally, a starting id. The existing one-argument construction must keep behaving exactly as it does today.

Today the only constructor ignores the bundle policy and builds `_head` from `"fbu-"`, an unpadded `new Random().nextInt(100000000)` and a trailing dash. The `Random` is unseeded, so the head differs on every instantiation. The counter `_nextId` is hard-wired to start at 1. `getNextName` hands out ids in bunches of `BUNCH_SIZE` from `_nextId`, and `createName` pads each id to eight digits behind the head. The first name is therefore always `fbu-<random>-00000001`, and `<random>` cannot be controlled from outside.

That is fine for a throwaway mock. It gets in the way of the two things a mock is usually for, though: deterministic tests and repeatable dry runs. If a test builds two generators, it cannot predict either head. If a migration is replayed against the mock, every object gets a new name, so outputs cannot be diffed. There is also no way to continue numbering after a run that already consumed, say, the first thousand ids.

I want two things. The first is a way to fix the seed so the head is reproducible. The second, optionally, is a way to say which id comes first. The cleanest place for this is a pair of overloaded public constructors, one taking a `long seed` and one taking a seed plus an `int firstId`. Both delegate to a private constructor that receives the `Random` to draw from and the first id. The existing one-argument constructor also delegates there, passing `new Random()` and the default first id. Because it still calls `nextInt(100000000)` on an unseeded generator, its observable behaviour does not change.

I considered letting callers pass the whole head string directly instead of a seed. That would bypass the `"fbu-<number>-"` shape that the rest of the migration probably expects, and it opens the door to heads that do not end with the dash. Keeping the seed means the format stays exactly as the constructor builds it today. Only the randomness becomes controllable.

I also considered adding a setter for `_nextId`. That would let someone change numbering halfway through a batch, after `_ids` has already been filled from the old value. That creates confusing states. Fixing the first id at construction time avoids that entirely.

To avoid a bare `1` appearing in several places, I introduce a package-level `DEFAULT_FIRST_ID` next to `BUNCH_SIZE`. The field initialiser of `_nextId` uses it. The private constructor then assigns the requested first id over it. This keeps "numbering starts at 1 unless told otherwise" in one spot.

The first id needs bounds. Zero or negative ids would produce odd names. A negative id, for instance, would stringify to something like `-5`, and padding would then put zeros in front of a minus sign. So the lower bound is 1. The upper bound matters more. `getNextName` computes `IntStream.range(_nextId, _nextId + BUNCH_SIZE)`. If `firstId` is within `BUNCH_SIZE` of `Integer.MAX_VALUE`, the end overflows to a negative number, the range is empty, and `_ids[_currentPos++]` would then throw an index error on the very first call. Rejecting `firstId > Integer.MAX_VALUE - BUNCH_SIZE` with an `IllegalArgumentException` fails at construction instead, with a message that names the value. Ids above eight digits are already handled by `createName`: the `len > 8` clamp makes the pad empty, so they are not a reason to restrict further.

Here are two examples. With the current code, `new NameGeneratorMock(policy)` twice gives two different heads, and each instance's first name ends in `-00000001`. With the new lines, `new NameGeneratorMock(policy, 7L)` twice gives two identical heads and identical name sequences. `new NameGeneratorMock(policy, 7L, 1000)` gives that same head with a first name ending in `-00001000`. Its first bunch covers 1000 to 1999, and the next bunch starts at 2000. `new NameGeneratorMock(policy, 7L, 0)` throws `IllegalArgumentException`.

Some documentation has to follow. The class Javadoc should mention that names can be made reproducible. The comment in `getNextName` currently promises that the 1001st call gives `"...-00001001"`. That is only true with the default first id, so it needs that qualification. The comment in the old constructor about the head being different for each instance moves onto the unseeded path, where it is still accurate. The seeded constructors get their own Javadoc in the file's `@param name : text` style, including the note that the policy is ignored. No new imports are needed, since `Random` and `IntStream` are already imported.

A test should pin down several things. Two generators with the same seed return equal `NamePair`s call for call, across a bunch boundary as well, to check that the 1001st name still follows. A given `firstId` appears as the padded suffix of the first name. The default constructor still starts at `00000001`. Both rejected bounds throw, namely `0` and `Integer.MAX_VALUE - BUNCH_SIZE + 1`, while `Integer.MAX_VALUE - BUNCH_SIZE` itself is accepted and yields a name.

@@ -16,6 +16,9 @@
  *
  *  Uses the Policy (prefix, interfix, root, revision) <br>
  *
+ *  Names can be made reproducible by giving a seed (and optionally a first id)
+ *  at construction time. <br>
+ *
  *
  */
 public class NameGeneratorMock implements INameGenerator {
@@ -31,6 +34,11 @@
   static final int BUNCH_SIZE = 1000;
 
   /**
+   * Id of the first name when none is given
+   */
+  static final int DEFAULT_FIRST_ID = 1;
+
+  /**
    * Pre-computes the strings
    */
   private final String _head;
@@ -43,7 +51,7 @@
   /**
    * First id of the next batch
    */
-  private int _nextId = 1;
+  private int _nextId = DEFAULT_FIRST_ID;
 
   /**
    * Current position in id array
@@ -59,7 +67,43 @@
   public NameGeneratorMock(CATIFsxBundlePolicy policy) throws MatrixException {
     // The policy is ignored. The head is "fbu-" plus an unpadded random number from 0 to
     // 99,999,999, different for each instance.
-    _head = "fbu" + "-" + Integer.toString(new Random().nextInt(100000000)) + "-";
+    this(new Random(), DEFAULT_FIRST_ID);
+  }
+
+  /**
+   * Constructor with a fixed seed <br>
+   *
+   * Two generators built with the same seed have the same head, hence give the
+   * same sequence of names.
+   *
+   * @param policy : bundle policy (ignored)
+   * @param seed : seed of the random number used in the head
+   *
+   */
+  public NameGeneratorMock(CATIFsxBundlePolicy policy, long seed) throws MatrixException {
+    this(new Random(seed), DEFAULT_FIRST_ID);
+  }
+
+  /**
+   * Constructor with a fixed seed and a first id <br>
+   *
+   * @param policy : bundle policy (ignored)
+   * @param seed : seed of the random number used in the head
+   * @param firstId : id of the first name, from 1 to Integer.MAX_VALUE - BUNCH_SIZE
+   *
+   */
+  public NameGeneratorMock(CATIFsxBundlePolicy policy, long seed, int firstId) throws MatrixException {
+    this(new Random(seed), firstId);
+  }
+
+  /**
+   * Builds the head from the given random source and sets the first id
+   */
+  private NameGeneratorMock(Random random, int firstId) {
+    if (firstId < 1 || firstId > Integer.MAX_VALUE - BUNCH_SIZE)
+      throw new IllegalArgumentException("Invalid first id: " + firstId);
+    _head = "fbu" + "-" + Integer.toString(random.nextInt(100000000)) + "-";
+    _nextId = firstId;
   }
 
   /**
@@ -87,8 +131,8 @@
     synchronized (this) {
       // Fetch a new bunch when the previous one is exhausted
       if (null == _ids) {
-        // Ids are local, in batches of 1000 that go on from the last one: the 1001st call gives
-        // "...-00001001".
+        // Ids are local, in batches of 1000 that go on from the last one: with the default
+        // first id, the 1001st call gives "...-00001001".
         _ids = IntStream.range(_nextId, _nextId + BUNCH_SIZE).toArray();
         _nextId += BUNCH_SIZE;
         _currentPos = 0;
